The load tests check that a refused or failed /dimload leaves the server as it was, but none of them checks that the same snapshot loads afterwards. A refusal or failure that quietly left a freeze, a stale working folder or a wedged job behind would still pass, even though the next load would then be refused or broken. Each refusal and failure case should go on to fix its cause and load again, confirming the restored folders match the snapshot. The stuck ticket should also be released even when an earlier check fails, so other tests are not affected.

Three tests here cover the ways /dimload can go wrong. One is refused because the snapshot is missing or incomplete. One fails because a ticket keeps chunks loaded past the 200-tick wait. One fails because a symlink to a missing file breaks the copy. Each checks the reply text right after the bad outcome, and the two failure cases also check that the live folder holds only entities, poi and region; the overworld one checks that players and the forced chunk are put back, the nether one that the files are those it had before. What none of them checks is whether the server can still load. A refusal path that froze the dimension, or a failure path that left the job marked as running or a working folder beside the live ones, would pass every current assertion. A user would see it only on the next /dimload.

So I want each case to carry on one step. Remove the cause, run the same command again, and see it succeed. That is the behaviour users depend on: fix the snapshot or free the chunk, then retry without restarting the server. Each case also has a natural fix that the test controls. In the_end case, the poi folder was deleted with Files.delete, so Files.createDirectory puts back an empty poi folder, which is what it was. In the nether case, the bad entry is a symlink, and Files.delete on it removes the link itself. In the overworld case, the ticket is already removed at the end of the test, so the retry goes after that removal.

The success test already compares the three folders of snapshot and live with TestServer.files in a loop. The retries need the same comparison for three dimensions, so I move that loop into a helper taking the dimension name. I also have the helper check that names of the live folder are exactly the three folders, the same check the failure tests make. The success test then gets the no-leftover-working-folder check as well. That is stricter than before, never looser. The overworld failure test already pins that the overworld live folder lists only those three names, so the stricter check should hold there. I pass the folder name as the assertion message so a mismatch says which folder differs.

The list of three folder names now appears in the helper and in the two failure tests' names assertions. I give it one constant next to FORCED, so the list of folders a snapshot holds is written once. The assertions compare the same values as before, since List.equals does not care which call built the list.

For the report of a successful retry I can pin less than the success test does. Its regex ends with the sentence about players being returned to their old positions. The nether and the end have no players in these tests, and I do not want to guess whether that sentence is printed then. The second helper therefore matches "Restored minecraft:<dim>: 3 folders, \d+ files, " followed by anything, then " ms." and anything after that. For the overworld retry I add an endsWith check on "they may now be inside restored terrain.", because there both players are in the dimension, as in the success test. I leave the success test's own full regex alone.

In the_end case I can be a little more exact. The existing comment says the snapshot of the_end has 0 files. After putting back the empty poi folder, the report should begin "Restored minecraft:the_end: 3 folders, 0 files, ". I also assert the immediate reply. In the success test that reply is "Restoring minecraft:overworld… the dimension is frozen and players in it are being evacuated.", so the_end version is the same text with the dimension swapped. Today that retry is never run. With the change, a refusal that left anything frozen or marked busy shows up as a different reply here.

The overworld failure needs more care, because of cleanup. Today the ticket at -20,-20 is removed on the last line of the test. If the startsWith on the failure report or assertPutBack fails first, the ticket stays. Every later test sharing the server that loads the overworld, including the success test, would then time out on the same 9 chunks and fail for a reason unrelated to its own check. The comment already says the ticket must be removed because all tests share one server. I wrap the failing part in try and move the removal into finally, and I extend the comment to say the removal must happen even when a check above fails. After the finally block, one tick lets the ticket removal take effect, as the single test.ticks(1) after addTicket does. Then /dimload runs again.

Scoping: the failure report is declared inside the try block, so the retry's report gets its own name. Redeclaring the same name after the block would compile, but a distinct name reads better. After the retry I call assertPutBack again. Alex and Steve are evacuated and returned on the success path too, and the forced chunk at 5,5 and the spawn ticket must be back, exactly as the success test requires.

An example of the overworld case. Today, with the ticket in place, the report begins "/dimload minecraft:overworld failed: 9 chunk(s) in minecraft:overworld would not unload after 200 ticks.", players are back, and the test ends. With the change, the same happens, the ticket is released, and the second load reports "Restored minecraft:overworld: 3 folders, N files, … ms. Players returned …". The three live folders then equal the snapshot's, and Steve stands at 40.5, 70, -20.5 with yaw 90 again. If the failure had left the job stuck, the second run would not produce that report. The test would fail at the retry instead of passing silently.

For the nether case, today the test ends after confirming that the live files equal the recorded `live` set and that only the three folders remain. With the change it deletes the link at region/r.9.9.mca in the snapshot, runs /dimload minecraft:the_nether again, and checks the restored report and that the live folders now equal the snapshot's. This pins that a rollback after a failed copy leaves nothing half-renamed that would stop the next copy. It also confirms that the copy does not choke on the name that was used for the link.

Some ordering questions. The nether test unforces 3,3 and saves before recording `live`, so no nether chunk is held when the retry runs, and the unload should finish well within the wait. the_end has no players and no tickets in these tests. The overworld retry waits on the same unload as the success test, which completes within the run. I call the snapshot helper right after awaitReport, before any ticks, for the same reason the success test reads the region file before ticking. Live chunks ticking on and saving could move the files away from the snapshot.

I considered new tests instead of extending the three existing ones. A separate retry test would have to rebuild each failure itself: add the ticket, plant the link, delete poi. That duplicates setup and couples the tests through the shared snapshot state anyway. Keeping the retry right after the failure it recovers from makes the cause and the fix read together.

Finally, I update the class Javadoc. It lists the load job, its refusals and its failures, and after the change the tests also cover loading again once the cause is gone.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** {@code /dimload <dimension>}: the load job, its refusals, and its failures. */
+/**
+ * {@code /dimload <dimension>}: the load job, its refusals, its failures, and loading again once their
+ * cause is gone.
+ */
 class LoadJobTest {
 
     static TestServer test;
@@ -34,6 +37,10 @@
      * A force-loaded chunk that the load drops while it works and must restore.
      */
     static final long FORCED = ChunkPos.asLong(5, 5);
+    /**
+     * The folders of a dimension that a snapshot holds and a load replaces.
+     */
+    static final List<String> FOLDERS = List.of("entities", "poi", "region");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -62,6 +69,26 @@
         assertTrue(test.tickets("overworld").heldChunks().contains(ChunkPos.asLong(0, 0)), "spawn ticket");
     }
 
+    /**
+     * A finished load reports its folder count and duration; whether the players sentence follows
+     * depends on who was in the dimension, so it is not pinned here.
+     */
+    static void assertRestored(String dimension, String report) {
+        assertTrue(report.matches("Restored minecraft:" + dimension + ": 3 folders, \\d+ files, .* ms\\..*"), report);
+    }
+
+    /**
+     * Each restored folder holds exactly the snapshot's files, and no working folder is left beside
+     * them.
+     */
+    static void assertLiveMatchesSnapshot(String dimension) throws Exception {
+        for (var folder : FOLDERS) {
+            assertEquals(TestServer.files(test.snapshot(dimension).resolve(folder)),
+                    TestServer.files(test.live(dimension).resolve(folder)), folder);
+        }
+        assertEquals(FOLDERS, names(test.live(dimension)));
+    }
+
     @Test
     void loadPutsTheSnapshotBackIntoTheRunningServer() throws Exception {
         test.run("rennotix minecraft:overworld");
@@ -86,10 +113,7 @@
         var report = test.awaitReport();
         assertTrue(report.matches("Restored minecraft:overworld: 3 folders, \\d+ files, .* ms\\. Players returned to"
                 + " their old positions — they may now be inside restored terrain\\."), report);
-        for (var folder : List.of("entities", "poi", "region")) {
-            assertEquals(TestServer.files(test.snapshot("overworld").resolve(folder)),
-                    TestServer.files(test.live("overworld").resolve(folder)));
-        }
+        assertLiveMatchesSnapshot("overworld");
         // The structure and POI caches must be empty, or the running level would keep pre-load
         // data over the restored files.
         var structures = TestServer.field(overworld, "structureCheck");
@@ -115,6 +139,15 @@
         Files.delete(test.snapshot("the_end").resolve("poi"));
         assertEquals("Snapshot for minecraft:the_end is missing its 'poi' folder; it is incomplete and will not be"
                 + " restored.", test.run("dimload minecraft:the_end"));
+
+        // The refusal must leave nothing frozen or busy: with the empty folder back, the same
+        // snapshot loads.
+        Files.createDirectory(test.snapshot("the_end").resolve("poi"));
+        assertEquals("Restoring minecraft:the_end… the dimension is frozen and players in it are being evacuated.",
+                test.run("dimload minecraft:the_end"));
+        var report = test.awaitReport();
+        assertTrue(report.startsWith("Restored minecraft:the_end: 3 folders, 0 files, "), report);
+        assertLiveMatchesSnapshot("the_end");
     }
 
     @Test
@@ -125,17 +158,30 @@
         // A ticket that the job does not release keeps chunks loaded until the 200-tick wait runs
         // out.
         test.tickets("overworld").addTicket(stuck, new Ticket(TicketType.UNKNOWN));
-        test.ticks(1);
-
+        try {
+            test.ticks(1);
+
+            test.run("dimload minecraft:overworld");
+            var report = test.awaitReport();
+            assertTrue(report.startsWith("/dimload minecraft:overworld failed: 9 chunk(s) in minecraft:overworld"
+                    + " would not unload after 200 ticks."), report);
+            assertPutBack();
+            // Only the three folders remain, with no working folder left beside them.
+            assertEquals(FOLDERS, names(test.live("overworld")));
+        } finally {
+            // All tests here share one server, so the ticket must be removed even when a check
+            // above fails.
+            test.tickets("overworld").removeTicket(stuck, TicketType.UNKNOWN);
+        }
+
+        // With the ticket gone the chunks can unload, and the same snapshot now loads.
+        test.ticks(1);
         test.run("dimload minecraft:overworld");
-        var report = test.awaitReport();
-        assertTrue(report.startsWith("/dimload minecraft:overworld failed: 9 chunk(s) in minecraft:overworld would"
-                + " not unload after 200 ticks."), report);
+        var retry = test.awaitReport();
+        assertRestored("overworld", retry);
+        assertTrue(retry.endsWith("they may now be inside restored terrain."), retry);
+        assertLiveMatchesSnapshot("overworld");
         assertPutBack();
-        // Only the three folders remain, with no working folder left beside them.
-        assertEquals(List.of("entities", "poi", "region"), names(test.live("overworld")));
-        // All tests here share one server, so the ticket must be removed.
-        test.tickets("overworld").removeTicket(stuck, TicketType.UNKNOWN);
     }
 
     @Test
@@ -159,7 +205,14 @@
         assertTrue(report.startsWith("/dimload minecraft:the_nether failed: File operation failed: "), report);
         // The live files must be exactly as they were before the load.
         assertEquals(live, TestServer.files(test.live("the_nether")));
-        assertEquals(List.of("entities", "poi", "region"), names(test.live("the_nether")));
+        assertEquals(FOLDERS, names(test.live("the_nether")));
+
+        // Files.delete removes the link itself; without it the rolled-back folders take the same
+        // snapshot.
+        Files.delete(test.snapshot("the_nether").resolve("region/r.9.9.mca"));
+        test.run("dimload minecraft:the_nether");
+        assertRestored("the_nether", test.awaitReport());
+        assertLiveMatchesSnapshot("the_nether");
     }
 
     static List<String> names(Path dir) throws Exception {
